The Facebook account can only say whether its access token has already expired, so the app has no way to notice a token that is about to lapse or to ask how long it has left. Recording a token is also awkward. Callers must store the token and then work out an absolute expiry themselves. The text form of the expiry setter also rejects any real epoch-millisecond value, because it parses the text as an int. The account should accept a token together with its lifetime in seconds, store expiry times of any size, and report remaining lifetime and imminent expiry. It must keep treating a zero expiry as "never expires".

Today the token and its expiry are two unrelated stored values. `setToken` writes the token string. `setTokenExpirationTime(long)` writes an absolute time. `isTokenExpired` compares that time with `System.currentTimeMillis()` and treats a stored zero as "no expiry recorded". That is the only question the account can answer about its token. It cannot say whether the token is fine now but will lapse in a few minutes, which is the question a caller needs answered before starting work that depends on it. The login screen does call `isLoggedIn` and then `isTokenExpired`, and the recovery service reads `getToken`. Neither can ask for a margin today.

The string overload `setTokenExpirationTime(String)` has a plain bug. The comment in `isTokenExpired` says expiry values are epoch milliseconds, yet the overload parses the text with `Integer.parseInt`. Any current epoch-millisecond value is far above 2147483647. For example, "1700000000000" throws NumberFormatException under the present lines instead of being stored. Only small numbers survive, and as milliseconds those are dates in early 1970, so `isTokenExpired` would call them expired immediately. The overload is therefore usable only for "0" and for null. I switch it to `Long.parseLong`. Every string that parsed before still parses to the same number: signs, leading zeros and non-numeric input behave the same. Non-numeric text still throws NumberFormatException, and null still stores zero.

Tokens from a login flow usually come with a lifetime relative to now rather than an absolute instant. Each caller would otherwise have to read the clock, convert seconds to milliseconds and add. So I add a two-argument `setToken(String, long)` that takes the token and its lifetime in seconds. It stores both the token and the computed absolute expiry. A lifetime of zero maps to the existing zero convention, so the account still reports that no expiry was recorded. A negative lifetime makes no sense, and silently storing a past time would hide the mistake, so it throws IllegalArgumentException. I also add a `setToken(String, String)` form that parses the lifetime as a long, for lifetimes that arrive as text. Null means no expiry, in line with the existing string overload of the expiry setter. Passing a literal null as the second argument picks the String form, because null cannot be a long. The existing one-argument `setToken` is untouched, so the current callers compile and behave as before.

The conversion needs care at the top of the range. I use `TimeUnit.SECONDS.toMillis`, which saturates at Long.MAX_VALUE instead of wrapping. Then I cap the sum: if the lifetime exceeds `Long.MAX_VALUE - now`, the stored expiry is Long.MAX_VALUE. Without that cap a huge lifetime would wrap into a negative number and the token would count as expired at once. For any positive lifetime the result is at least now plus a thousand milliseconds. It can never collide with the zero that means "no expiry".

Take a worked case. With the clock at 1,000,000,000,000 ms, `setToken("abc", 3600)` stores the token "abc" and the expiry 1,000,003,600,000. Under the present code a caller would have to do that arithmetic itself. Right after the call, the remaining lifetime is 3,600,000 ms, and a check with a five-minute margin of 300,000 ms says the token is not yet expiring. Once the clock reaches 1,000,003,400,000, the remaining lifetime is 200,000 ms. The same margin check then reports the token as expiring while `isTokenExpired` still reports false. That gap is exactly what callers cannot see today.

For the queries I add `isTokenExpiringWithin(long marginMillis)` and `getTokenTimeRemaining()`. The margin check returns false when nothing was recorded. Otherwise it returns true when the stored time is already in the past or lies less than the margin ahead. A negative margin would make the question meaningless, so it throws IllegalArgumentException. With a margin of zero the check reduces to exactly `exp != 0 && exp < now`, the present expression of `isTokenExpired`. So I let `isTokenExpired` delegate to it with zero instead of keeping two copies of the comparison. Its existing comment stays accurate, because zero still never counts as expired and any other value is still compared as epoch milliseconds.

Overflow decides the order of the comparisons. The stored value can be anything a caller managed to write, including a large negative number. Computing `exp - now` first could overflow for such a value and give a positive result, which would make an ancient expiry look like a future one. So I test `exp < now` first. The subtraction only runs when exp is at least now, where the difference is non-negative and cannot overflow, since now is non-negative and exp is at most Long.MAX_VALUE. A stored negative number therefore counts as expired, just as it does under the present comparison.

`getTokenTimeRemaining` returns Long.MAX_VALUE when no expiry was recorded. That lets a caller treat "no expiry" as "plenty of time" without a special case, and it matches the margin check, which never reports such a token as expiring. For a past expiry it returns zero rather than a negative count. At the exact instant where exp equals now, it also returns zero while `isTokenExpired` still says false. That follows from the strict comparison already in the code, and I leave the expiry rule as it is instead of changing it.

I give the zero convention a name, `NO_EXPIRATION`, and use it in the getter default, the string parser and the new methods. The stored key and the stored value do not change: zero was written and read as "none" before and is still. Saved accounts read back exactly as they did. The constant is public so that callers comparing `getTokenExpirationTime()` against "none" can use it, but nothing is required to.

I considered folding expiry into `isLoggedIn`, so that an expired token would also count as logged out. The login screen's flow depends on the current split, though. It first asks whether the account is logged in and then, separately, whether the token expired, and it presumably handles the two cases differently. Merging them would silently skip the second branch. So `isLoggedIn` stays as it is and expiry remains a separate, richer question.

The new `setToken` overloads perform two separate writes, the token and then the expiry. They are not one atomic update. A concurrent reader could briefly see the new token with the old expiry. That is the same exposure callers have today when they call the two setters one after the other, and the inherited helpers probably make each individual write safe. Giving the class a transaction is outside this change. Writing the token first and the expiry second matches how the account is filled in elsewhere.

The class header comment describes what the account offers, so I extend it to mention the remaining-lifetime queries and storing a token with a relative lifetime. The import list gains `java.util.concurrent.TimeUnit`, which is standard library.

Tests should pin down several things. The string expiry setter must store "1700000000000" rather than throwing, and must still throw on "abc" and store zero for null. `setToken(t, 0)` must leave the expiry at zero, and a negative lifetime must throw. A positive lifetime must land within a few milliseconds of now plus the lifetime, and Long.MAX_VALUE seconds must store Long.MAX_VALUE. `isTokenExpired` must agree with the margin check at zero for a past time, a future time and zero. A large negative stored expiry must count as expired under both, and the remaining lifetime must be zero for a past time and Long.MAX_VALUE for zero.

Callers see new methods, a new public constant, and one behavioural difference: large numeric strings given to the expiry setter are now stored instead of rejected. Everything else they call returns what it returned before.

@@ -3,12 +3,14 @@
  * access token and its expiry, a permission choice, a default invite message and a
  * friend-visibility flag are persisted through the inherited key-value helpers. Login status
  * combines the inherited flag with the presence of a token. Expiry checks compare the stored time
- * with the system clock. Profile image links are built from a URL template and need no stored
- * data.
+ * with the system clock; the remaining lifetime of a token can be queried, and a token can be
+ * stored together with a lifetime given in seconds from now. Profile image links are built from
+ * a URL template and need no stored data.
  */
 package com.lanrodex.bobsled.account;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,9 @@
     private static final String KEY_SHOW_OFFLINE_FRIENDS = "show_offline_friends";
     private static final String KEY_DEFAULT_MSG 			= "default_msg";
     private static final String KEY_PERMISSION				= "permission";
+
+    /** Stored expiration value meaning that no expiry was recorded for the token. */
+    public static final long NO_EXPIRATION = 0;
     
     public static AccountId newId(@Nonnull String userId) {
         return new AccountId(userId, AccountType.Facebook);
@@ -113,8 +118,40 @@
         putString(KEY_TOKEN, token);
     }
 
+    /**
+     * Stores a token together with its lifetime, counted in seconds from now. A lifetime of zero
+     * records no expiry, the same as a stored expiration time of zero.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public void setToken(@Nullable String token, long expiresInSeconds) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("Negative token lifetime: " + expiresInSeconds);
+        }
+        long expiration = NO_EXPIRATION;
+        if (expiresInSeconds > 0) {
+            long now = System.currentTimeMillis();
+            // TimeUnit saturates at Long.MAX_VALUE; the sum is capped the same way so that a very
+            // long lifetime cannot wrap around into the past.
+            long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+            expiration = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        }
+        setToken(token);
+        setTokenExpirationTime(expiration);
+    }
+
+    /**
+     * Same as {@link #setToken(String, long)} with the lifetime given as a decimal string. A null
+     * lifetime records no expiry.
+     *
+     * @throws NumberFormatException if the lifetime is not a number
+     */
+    public void setToken(@Nullable String token, @Nullable String expiresInSeconds) {
+        setToken(token, expiresInSeconds != null ? Long.parseLong(expiresInSeconds) : NO_EXPIRATION);
+    }
+
     public long getTokenExpirationTime() {
-        return getLong(KEY_TOKEN_EXPIRATION_TIME, 0);
+        return getLong(KEY_TOKEN_EXPIRATION_TIME, NO_EXPIRATION);
     }
 
     public void setTokenExpirationTime(long time) {
@@ -122,17 +159,49 @@
     }
 
     public void setTokenExpirationTime(String time) {
-        // The string is parsed as an int, so a non-numeric value throws NumberFormatException;
-        // null stores 0.
-        setTokenExpirationTime(time != null ? Integer.parseInt(time) : 0);
+        // The string is parsed as a long, so epoch milliseconds fit and a non-numeric value throws
+        // NumberFormatException; null stores 0.
+        setTokenExpirationTime(time != null ? Long.parseLong(time) : NO_EXPIRATION);
     }
 
     public boolean isTokenExpired(){
-        long exp = getTokenExpirationTime();
         // Zero means no expiry was recorded, and it is never treated as expired. Any other value
         // is compared as epoch milliseconds, so a stored time below the current clock counts as
         // expired.
-        return exp != 0 && exp < System.currentTimeMillis();
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Tells whether the token is expired or will expire in less than the given number of
+     * milliseconds. With a margin of zero this is the same check as {@link #isTokenExpired()}.
+     * A token with no recorded expiry never counts as expiring.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Negative margin: " + marginMillis);
+        }
+        long exp = getTokenExpirationTime();
+        if (exp == NO_EXPIRATION) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Checking for a past time first keeps exp - now from overflowing for odd stored values.
+        return exp < now || exp - now < marginMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the token has left, zero once it has expired, or
+     * Long.MAX_VALUE when no expiry was recorded.
+     */
+    public long getTokenTimeRemaining() {
+        long exp = getTokenExpirationTime();
+        if (exp == NO_EXPIRATION) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        return exp < now ? 0 : exp - now;
     }
     
     public @Nullable String getPermission(){
